The live-TV helper can list channels by category, favourites or "all", and look one up by vid or channel number. It cannot find channels by what users see, which is their name. On a box with hundreds of channels, the only ways to reach one are scrolling or knowing its number.

Add a channel search. It should take free text and return the matching channels, filled and ready to play, in the usual sort order. A name should match whether it is the localized name or the default one. A purely numeric entry should also find that channel number. Channels hidden from the "all channels" listing must stay hidden from search, and characters like % or _ typed by the user must be matched literally.

Today every channel read goes through queryChannels or getAllChannels. Both run the same joined query. It selects a.* plus b.name as LangName from live_channel_info, left-joined with the current-language rows of live_channel_multi_lang, and orders by sort_Num. The displayed name is LangName when present and otherwise the NAME column. loadChannels sits on top of queryChannels and turns a category id into a WHERE fragment: item_Id LIKE, favorite = ?, or match-everything. getChannelByVid and getChannelByNum use fixed fragments on v_Id and num. None of these entry points filters on the name, so the only way to reach a channel is by browsing a category or knowing its number.

The obstacle to a name search is queryChannels itself. It binds the language id and then at most one extra value, strWhereVal, and skips that value when it is empty. A useful name filter has to test two columns: b.name for the localized name and a.name for the default one. The user may know either, and the left join leaves b.name null for channels without a translation. Two LIKE tests need two placeholders, and a numeric keyword needs a third for a.num. With a single bound value that cannot be expressed without pasting the user's text into the SQL, and I do not want that.

So I give queryChannels a sibling that takes a String array of WHERE values. The existing two-argument form stays with its exact signature and becomes a one-line delegate that wraps strWhereVal in a one-element array. The binding loop then applies the same rule as before to every element: null or empty values are skipped. For every current caller the bound arguments are therefore identical. loadChannels("favorite_tid") still binds [langId, "1"]. queryChannels("", "") still binds only [langId] and falls back to "1=1". getChannelByNum(7) still binds [langId, "7"]. Overload resolution is not a problem, because a call with two String arguments picks the exact (String, String) signature over the array one.

I considered a varargs signature, but queryChannels(String, String...) next to queryChannels(String, String) is easy to misread at call sites. A plain array makes the intent obvious. I also considered filtering in Java after getAllChannels, comparing names with contains. That would load, map and sort every channel on each keystroke. It would also duplicate the localized-name fallback rule. Keeping the match in SQL reuses the existing mapping and ordering unchanged.

The new public method, searchChannels(String keyword), trims the keyword. A null or blank keyword returns an empty list rather than everything, because an empty search box should show no results, not the whole lineup. The keyword is wrapped as a contains pattern, "%" + keyword + "%". The fragment is "(b.name LIKE ? ESCAPE '\' or a.name LIKE ? ESCAPE '\')", with the same pattern bound twice. When TextUtils.isDigitsOnly says the keyword is all digits, the fragment gains "or a.num = ?" and binds the trimmed keyword as a third value. Typing "5" then finds channel number 5 as well as any channel with a 5 in its name. The num column is probably declared as an integer, so SQLite's affinity should turn "05" into 5 for that comparison. That still has to be checked against the table definition, but a miss there only loses the number match, not the name match.

Escaping matters because the keyword is user input used as a LIKE pattern. A keyword of "100%" would otherwise become "%100%%" and match anything containing 100. "_" would match any single character. I add a small private escapeLike helper beside the existing escapeSql. It first doubles the backslash, then prefixes % and _ with a backslash, and the fragment declares ESCAPE '\'. The backslash has to be handled first, or the escapes added for % and _ would themselves be doubled. escapeSql is not the right tool here: the values are bound as parameters, so quotes need no treatment, and escapeSql does nothing about wildcards.

Visibility follows the "all_channel_tid" listing. After the query, results go through filterVisibleChannels. That drops channels in any password-protected category, channels with a non-zero vipType, and channels with a null item id. A search box must not become a way around a locked category, and it should not offer VIP channels that the full listing hides. filterVisibleChannels reads the categories again on each call. That costs one extra category query per search, which is cheap next to the channel query. Its doc comment gains a note that search relies on it, so anyone tightening that filter knows it affects two paths.

Each surviving channel is then passed through fillChannelInfo, the same way loadChannels does it. Callers get the split category ids and the decrypted sources and can play a result directly. Unlike loadChannels' virtual categories, the tId array is left as the channel's real category ids. A search is not a category, and leaving the real ids lets a player switch to the channel's own list afterwards. As in loadChannels, the whole body sits in a try/catch that prints the stack trace and returns whatever was collected, which keeps the error handling uniform.

Matching follows SQLite LIKE, which ignores case for ASCII only. "news" finds "CCTV News", while non-Latin names must match exactly as typed. That is acceptable for the scripts among them that have no case. Matching both b.name and a.name means a channel can turn up for a default-language name even though it is shown under its translation. I think that is a feature: users often know the original name.

An example under the present code: there is no way to ask for "news" at all. The nearest thing, loadChannels("news"), builds item_Id LIKE "%news%" and returns nothing, because item ids look like "(3),(7)". Under the new code, searchChannels(" news ") trims to "news" and binds [langId, "%news%", "%news%"]. It returns every visible channel whose localized or default name contains "news", filled and sorted by sort_Num. searchChannels("12") binds [langId, "%12%", "%12%", "12"] and returns channel 12 together with, say, "Sports 12 HD", in sort_Num order. searchChannels("a_b") binds "%a\_b%" and matches only the literal text "a_b".

Besides the new method and helper, the queryChannels documentation needs care. The two-argument form keeps its "at most one placeholder" wording, and the array form documents that values bind in order after the language id. The comment about the language id coming first changes from "placeholder" to "placeholders". The class header gains a sentence that channels can also be searched by name or number.

A test should pin down the following. Blank and null keywords give an empty list. A keyword matching only a.name is found when the current language has a translation with a different text. A keyword matching only b.name is found too. A digits-only keyword returns the channel with that number even when no name contains it. "%" and "_" in the keyword are literal. A channel whose item id includes a password-protected category is excluded, as is one with a non-zero vipType. Separately, the existing favourites and category listings must return exactly what they did before, which confirms that the delegate binds the same arguments.

@@ -6,7 +6,8 @@
  * joined queries that prefer the name for the current language id. fillChannelInfo finishes each
  * channel by splitting its category ids and decrypting and parsing its stream sources. Per-channel
  * favourite, last-source and duration writes go to LiveRecode rows keyed by vid, and can be run on
- * MainApp.backgroundExecutor.
+ * MainApp.backgroundExecutor. Channels can also be searched by name or channel number through
+ * searchChannels.
  */
 package unnamed;
 
@@ -351,7 +352,8 @@
      * category is locked when its password is non-empty. A channel is dropped if any one of its
      * comma-separated item ids is a locked category id. Example: with category "(5)" locked, a
      * channel with item id "(3),(5)" is removed even though "(3)" is open. Channels with a null
-     * item id are dropped too.
+     * item id are dropped too. searchChannels also relies on this, so search results never show
+     * channels that the "all_channel_tid" listing hides.
      */
     public final List<LiveChannelInfo> filterVisibleChannels(List<LiveChannelInfo> infos) {
         List<LiveChannelInfo> availableChannelInfos = new ArrayList<LiveChannelInfo>();
@@ -473,6 +475,15 @@
      * pass fixed fragments. Returns an empty list on no rows or on any error.
      */
     public final List<LiveChannelInfo> queryChannels(String strWhere, String strWhereVal) {
+        return queryChannels(strWhere, new String[]{strWhereVal});
+    }
+
+    /**
+     * Same as the single-value form, but the fragment may hold several "?" placeholders, bound in
+     * order to strWhereVals after the language id. Null or empty values are skipped, as in the
+     * single-value form, so every placeholder needs a non-empty value.
+     */
+    public final List<LiveChannelInfo> queryChannels(String strWhere, String[] strWhereVals) {
         if(TextUtils.isEmpty(strWhere)){
             // a bare "where" is invalid SQL, so match every row instead
             strWhere = "1=1";
@@ -480,14 +491,18 @@
         ArrayList<String> parentParamList = new ArrayList<>();
         String langId = String.valueOf(MainApp.getLanguageId());
         // The language id must be the first bound argument, because its "?" in the join subquery
-        // comes before the WHERE placeholder. Example: loadChannels("favorite_tid") binds [langId,
+        // comes before the WHERE placeholders. Example: loadChannels("favorite_tid") binds [langId,
         // "1"].
         parentParamList.add(langId);
 
         // An empty value is not bound, so a fragment with a "?" but no value would fail and return
         // an empty list.
-        if(!TextUtils.isEmpty(strWhereVal)){
-            parentParamList.add(strWhereVal);
+        if (strWhereVals != null) {
+            for (String strWhereVal : strWhereVals) {
+                if(!TextUtils.isEmpty(strWhereVal)){
+                    parentParamList.add(strWhereVal);
+                }
+            }
         }
 
         // The left join keeps channels that have no name for the current language; for those,
@@ -627,9 +642,58 @@
         return infos;
     }
 
+    /**
+     * Finds the channels whose localized name (current language) or default name contains
+     * keyword, ignoring ASCII case as SQLite LIKE does. A keyword made only of digits also matches
+     * the channel number exactly, e.g. "12" finds channel 12 and any channel with "12" in its name.
+     * % and _ in the keyword are matched literally. Results are filtered like "all_channel_tid"
+     * (see filterVisibleChannels), filled, and sorted by sort_Num; each keeps its own category ids.
+     * Returns an empty list for a null or blank keyword, and whatever was collected if an
+     * exception occurs.
+     */
+    public List<LiveChannelInfo> searchChannels(String keyword) {
+        List<LiveChannelInfo> infos = new ArrayList<LiveChannelInfo>();
+        if (keyword == null)
+            return infos;
+        keyword = keyword.trim();
+        if (keyword.length() == 0)
+            return infos;
+        try {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            String strWhere;
+            String[] strWhereVals;
+            if (TextUtils.isDigitsOnly(keyword)) {
+                strWhere = " (b.name LIKE ? ESCAPE '\\' or a.name LIKE ? ESCAPE '\\' or a.num = ?)";
+                strWhereVals = new String[]{pattern, pattern, keyword};
+            } else {
+                strWhere = " (b.name LIKE ? ESCAPE '\\' or a.name LIKE ? ESCAPE '\\')";
+                strWhereVals = new String[]{pattern, pattern};
+            }
+
+            infos = queryChannels(strWhere, strWhereVals);
+            infos = filterVisibleChannels(infos);
+
+            for (int i = 0; i < infos.size(); i++) {
+                LiveChannelInfo lci = infos.get(i);
+                lci = fillChannelInfo(lci);
+                infos.set(i, lci);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return infos;
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes the LIKE wildcards % and _ for use with ESCAPE '\'; the backslash itself is doubled
+    // first so the added escapes are not escaped again.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
